The timeout test never checks that the completion path stayed silent. The loaded-font test does the mirror check, but only by hand. Both font tests should prove that exactly one path, completion or timeout, continued init, so a start that runs both paths gets caught.

Both font tests go through initWentOnOnce. It idles the main looper for four seconds, expects exactly one started MainActivity, and asserts that the given log message appears. In loadedFontRemovesTheTimeout, a separate assertion then checks that "timed out" was never logged. fontTimeoutGoesOnWithoutTheFont has no such counterpart. It asserts that "Font loading timed out" appears and that the paragraph font stays null, but never that "Font loading completed" is absent.

That leaves a real gap. Take a start where the unknown font "no_such_font" fails quickly, the completion callback logs and continues init, and then the timeout fires as well and logs. Today that start passes: a timeout message exists, and a guard against a second start would still leave one Intent. Yet the whole point of the test is that only the timeout carried init forward. Under the sharper check, the same start fails because "Font loading completed" is found in the logs.

I'd rather put the exclusivity check inside initWentOnOnce than copy the manual assertFalse into the second test. The helper already states that init goes on once. Letting it take the message of the path that must not have run makes both tests symmetric, and any future font test cannot forget the check. loadedFontRemovesTheTimeout passes "timed out" as that second message, exactly the substring it checks today, so the existing check is neither dropped nor narrowed. Its standalone assertFalse then moves into the helper. The timeout test passes "Font loading completed". The helper's doc comment has to describe the extra parameter.

The helper is private, so no other caller has to change. The assertion runs after the four-second idle, when both the completion and the timeout path have had their chance. That means a late second path is still caught. ShadowLog entries are read the same way as the existing positive check, so the new assertion behaves no differently for message matching.

@@ -38,8 +38,11 @@
             .getAsJsonObject("general_settings").addProperty("guest_browsing_allowed_bool", 0);
     }
 
-    /** Init goes on once: the sign-in activity is started once, past the font timeout too. */
-    private static void initWentOnOnce(HomeActivity activity, String log) {
+    /**
+     * Init goes on once: the sign-in activity is started once, past the font timeout too, the
+     * path that logs log ran and the path that logs otherLog did not.
+     */
+    private static void initWentOnOnce(HomeActivity activity, String log, String otherLog) {
         // Four seconds of fake time goes past the font timeout, so both the completion path and
         // the timeout path have had their chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -49,6 +52,8 @@
         // the font callback and the timeout could trigger it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(log)));
+        // Only one path may continue init, so the other path's message must never be logged.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(otherLog)));
     }
 
     @Test
@@ -70,14 +75,14 @@
         // Waits for the font before the clock advances, so the completion path continues init
         // rather than the timeout.
         waitFor(() -> AMSFontUtils.INSTANCE.getCurrentParagraphFont() != null);
-        initWentOnOnce(activity, "Font loading completed");
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("timed out")));
+        initWentOnOnce(activity, "Font loading completed", "timed out");
     }
 
     @Test
     public void fontTimeoutGoesOnWithoutTheFont() {
         guestsMayNotBrowse("no_such_font");
-        initWentOnOnce(home(), "Font loading timed out");
+        // The completion path must not run as well; only the timeout may continue init.
+        initWentOnOnce(home(), "Font loading timed out", "Font loading completed");
         // With an unknown font name the font stays null, yet init still goes on through the
         // timeout.
         assertNull(AMSFontUtils.INSTANCE.getCurrentParagraphFont());
